The change-password screen does not keep track of a request that is under way. The form stays editable after a request is sent, so the same change can be submitted repeatedly, and each success steps back one more screen. An answer that arrives after the user has left can still navigate, and a late error crashes on the missing context.

Allow one request at a time, with the form visibly locked until the answer comes. An error unlocks it. The success toast and the step back should wait until the screen is in the foreground, and late answers should do no harm.

Today `requestChangePassword` reads the two password fields and passes their text straight to the presenter. It records nothing about having done so, and it changes nothing in the form. Between that call and the answer, the screen looks exactly as it did before the user submitted, so there is no hint that anything is happening and no obstacle to submitting again.

That matters because `onPasswordChanged` shows the toast and calls `goBack()` every time it runs. Take a user who submits twice, with current password `Old12345` and new password `New12345`. Under the present lines the presenter receives the pair twice. If the server accepts both, `goBack()` is called twice, and the second call probably leaves the screen behind this one as well. If the server rejects the second because `Old12345` is no longer valid, the user probably sees a success toast followed by an error.

The second weakness is timing. Nothing in `onPasswordChanged` asks whether the form is still on screen. If the user has already left, `goBack()` acts on whichever screen is current by then. `onRequestError` has a related problem: it evaluates `context!!`, so an error that reaches a detached fragment ends in a null pointer exception. Whether the presenter cancels its work early enough to prevent this still has to be checked, but the view should not depend on it.

Both weaknesses come from the same gap: the fragment does not know where its request stands. I therefore give it one explicit state with four values. `IDLE` means the form can be used, `SENDING` means an answer is awaited, `CHANGED` means the server has accepted but the screen has not yet reacted, and `CLOSING` means the toast and the step back have been started.

A single boolean that disables the button would stop most repeated taps, but it could not express a success that arrives while the screen is paused. I would soon need a second boolean for that, and the two could contradict each other. A small enum keeps the combinations to the ones that make sense, and one render function derives the whole appearance from it.

The render function enables the three fields and the button only in `IDLE`, and it dims the button to half opacity otherwise. I lock the fields as well as the button because the passwords are read at the moment of sending, so typing afterwards would suggest a correction that never reaches the server. I set the alpha explicitly because the button's background is probably built in code, and I do not want to rely on it having a disabled appearance.

Disabling the button is not sufficient as a rule by itself, since `performClick()` called from code does not look at `isEnabled`. So `requestChangePassword` also returns at once unless the state is `IDLE`. With the same example, the first submission moves the state to `SENDING` and passes `Old12345` and `New12345` on. The second finds `SENDING` and returns, so the presenter sees one call and `goBack()` runs once.

The order inside that function is important. The state has to become `SENDING` before the presenter is called, because a presenter may answer synchronously, for instance when a test replaces its network layer. If the state were set afterwards, a synchronous error would first put the form in `IDLE` and then be overwritten by `SENDING`, which would leave the form locked with no answer to come.

For success, `onPasswordChanged` records `CHANGED` and finishes only if `isResumed` is true. Otherwise `onResume` picks it up. This one condition covers two cases: a paused screen shows the toast and goes back when the user returns to it, and a fragment that has been removed never resumes, so it never navigates. The cost is that a user who leaves before the answer gets no success toast, which I accept in exchange for not moving them off another screen.

In `onResume` I post the completion to the button instead of calling it directly. Resuming can happen while the fragment manager is still executing its own work, and `goBack()` probably ends in a pop of the back stack, which may be refused at that point. The posted block checks both `isResumed` and `CHANGED` again. If the screen is paused in between, the success stays held for the next resume, and if two blocks are queued, the second one finds `CLOSING` and does nothing.

Errors are not held back. `onRequestError` returns the state to `IDLE`, which unlocks the form with the typed text still in it, and then shows the toast immediately as it does now. When there is no context it returns before the toast instead of failing. The check against `BLOCK_SCREEN_ERRORS` that follows stays as it is, and with a context present it is reached at the same moment as before.

The view can also be destroyed and created again while the fragment instance survives, for example on the back stack. The render function does nothing without a view, and `onViewCreated` renders the current state once the new one exists. There I turn `SENDING` back into `IDLE`, because a newly built presenter has sent nothing and the old one's answer may never come. A form that stays locked forever is worse than the rare chance of a repeated request. `CHANGED` is kept, so a success received in the meantime still closes the screen.

I do not save the state across a recreation of the activity. The new fragment instance would have no presenter that owes it an answer, so a restored `SENDING` could never be resolved. What remains to be checked is whether the base class cancels the presenter's work when the screen merely stops. If it does, the form would come back locked after a trip to the background, and that cancellation would also have to return the state to `IDLE`.

The surface used by the rest of the program does not move. The navigation controller opens the screen through `newInstance()` and `TAG`, and the profile test finds it by its class, so both keep working. New tests should pin down that two submissions reach the presenter once, that the form is disabled while waiting and enabled after an error, and that a synchronous error leaves it usable. They should also cover a success delivered while paused, which must give one toast and one `goBack()` after resuming, and an error delivered after detaching, which must not throw.

@@ -58,6 +58,12 @@
 
     private lateinit var changePasswordValidator: BaseValidator
 
+    /**
+     * Where the change-password request stands. Changed only through updateRequestState, so that
+     * the form always matches it, and kept while the view is destroyed and created again.
+     */
+    private var requestState = RequestState.IDLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context as MenuController
@@ -86,6 +92,14 @@
 
         initPasswordsFields()
 
+        // The presenter built above has sent nothing yet, so a form left waiting by an earlier view
+        // is unlocked instead of waiting for an answer that may never come. A change that was
+        // already accepted is kept and completed in onResume.
+        if (requestState == RequestState.SENDING) {
+            requestState = RequestState.IDLE
+        }
+        renderRequestState()
+
         initListeners()
     }
 
@@ -97,6 +111,17 @@
         super.onResume()
         val title = getString(R.string.CHANGE_PASSWORD)
         substanceToolbar.setTitle(title)
+
+        if (requestState == RequestState.CHANGED) {
+            // Posted because the fragment manager may still be busy resuming this fragment, which
+            // is no time to navigate. If the screen is paused again before the block runs, the
+            // next resume takes over.
+            updateBtn.post {
+                if (isResumed && requestState == RequestState.CHANGED) {
+                    closeAfterChange()
+                }
+            }
+        }
     }
 
     private fun initPasswordsFields() {
@@ -123,9 +148,35 @@
 
     private fun requestChangePassword() {
         Timber.d("requestChangePassword")
+        if (requestState != RequestState.IDLE) {
+            return
+        }
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        // Set before the call, because the presenter may answer before it returns.
+        updateRequestState(RequestState.SENDING)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        renderRequestState()
+    }
+
+    /**
+     * Locks the fields and the button unless a new request may be sent. Without a view there is
+     * nothing to draw; onViewCreated calls this again for the next one.
+     */
+    private fun renderRequestState() {
+        if (view == null) {
+            return
+        }
+        val isEditable = requestState == RequestState.IDLE
+        currentPasswordEt.isEnabled = isEditable
+        newPasswordEt.isEnabled = isEditable
+        newPasswordConfirmEt.isEnabled = isEditable
+        updateBtn.isEnabled = isEditable
+        updateBtn.alpha = if (isEditable) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter {
@@ -133,11 +184,23 @@
     }
 
     /**
-     * Called by the presenter on success; after the toast the navigation controller is asked to go
-     * back.
+     * Called by the presenter on success. A resumed screen closes at once; otherwise the success is
+     * held until onResume, so a screen the user has already left never navigates.
      */
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
+        updateRequestState(RequestState.CHANGED)
+        if (isResumed) {
+            closeAfterChange()
+        }
+    }
+
+    /**
+     * Shows the success toast and then asks the navigation controller to go back. The form stays
+     * locked, since this screen is on its way out.
+     */
+    private fun closeAfterChange() {
+        updateRequestState(RequestState.CLOSING)
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         menuController.navigationController.goBack()
     }
@@ -148,7 +211,11 @@
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        showErrorToast(context!!, errorId, errorMsg)
+        // The typed passwords stay in place, so the user can correct them and try again.
+        updateRequestState(RequestState.IDLE)
+        // An answer that arrives after the fragment was detached has nowhere to be shown.
+        val attachedContext = context ?: return
+        showErrorToast(attachedContext, errorId, errorMsg)
         // Only a blocking server error (app stopped, trial or fee expired) asks the host to show
         // the block screen
         if (errorMsg in ResponseSubscriber.BLOCK_SCREEN_ERRORS) {
@@ -165,7 +232,30 @@
         return false
     }
 
+    /**
+     * The stages of a change-password request, as far as the form is concerned.
+     */
+    private enum class RequestState {
+
+        /** Nothing is under way; the form can be edited and submitted. */
+        IDLE,
+
+        /** The passwords were handed to the presenter and its answer is awaited. */
+        SENDING,
+
+        /** The password was changed, but the user has not been told yet. */
+        CHANGED,
+
+        /** The success was shown and the screen is being left. */
+        CLOSING
+    }
+
     companion object {
+
+        /**
+         * Opacity of the update button while the form is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Taken from the class's simple name, so renaming the class changes the tag.
